The verification tests check that a second application, and a change addressed to an unknown Id, come back with the right message, but not that the refusal had any effect on what is stored. A server that answers with the refusal text and still overwrites the seller's application would pass. A change sent before any application exists is not covered at all. Please extend the tests so that refused calls are shown to leave the stored state alone, and so that an accepted change is read back more fully, because sellers depend on that record during review.

The present test for refusals sends a first application, sends the same form again, and compares the Message of the second reply with the duplicate text. The comment above that line says the second add "does not replace the first", yet nothing reads the application back at that point. The comment states a promise that the assertions do not hold anyone to.

There is a second reason the gap is hard to notice. Both adds come from application("add_authentication"), so they carry identical values. Even if I simply read the record after the duplicate, a replaced row and a kept row would look the same in Mdname and Area. To make the check mean something, the refused form has to differ from the stored one in a field that the read returns.

The update half has the same weakness. The form with Id 99 is refused with the not-found text, and the next call is an accepted change on Id 1. The only read comes after that accepted change, which overwrites the shop name anyway. Whatever the refused call did to the record is hidden by the time anything looks at it. The Id 99 form also repeats the values of the first application, so it would leave no trace to find.

A concrete case shows the difference. Suppose the server answers an add for a seller who already has an application with the duplicate message but writes the new values regardless. Under the present lines the Message comparison passes and the test moves on to the update. Under the new lines the second form has Mdname "新店名", the read after the refusal returns "新店名", and the comparison with the first form's Mdname fails. With a server that keeps the first row, the read returns the first form's name and the test passes.

For the update, take a server that ignores the Id and always writes to the seller's row while replying that the information does not exist. Today that passes, because the following change with Id 1 is accepted and gives "新店名" as expected. With the new lines, the Id 99 form carries "新店名" and Area "110102", and the read straight after it must still give the first form's shop name and 110101. That server then fails at the refusal, where the fault is, and not somewhere later.

I want the read to compare against the form that should be stored, not against literals repeated in each test. So assertUnderReview takes the JsonObject, reads the application with get_authentication, and compares State, Mdname and Area. Area is the interesting one, since the form holds it as a string while the response class is expected to have a number; getAsInt on the string primitive "110102" yields 110102, which is what the decoded field should hold. The values of each form then live in one place, and each test says which form it expects to find.

The refusals deserve one helper as well. assertRefused compares Message with the expected reason and also requires isSuccess() to be false. The present refusal lines only look at Message, so a reply that carried the refusal text but claimed success would get through, and a client that branches on isSuccess() would treat it as accepted. I compare the message first, because if a refusal comes back with the wrong text, seeing that text is the most useful failure.

I also want a change sent before any application exists. The comment in the present test says Id 1 is expected to be the row the first add created, so before that add even Id 1 should be unknown. The new case sends the change form with Id 1 first, expects the not-found message, and then expects get_authentication to return null Data. That pins down that an update never creates a row. It is a separate test because it needs a seller with nothing stored, and the other refusal cases all start with a successful add.

The accepted change gets a fuller check too. At present only Mdname is compared after the update. The form built by change also moves Area from "110101" to "110102", so the read shows that more than one field arrives, and that the application is still in State 1 afterwards. I expect the backend stand-in to store every field of the form on an update, since the screens probably send the complete form, but the Area part is an inference and has to be confirmed when the tests run. After the change I send one more add and expect the duplicate text again, followed by another read, so that a changed application still counts as the seller's single application.

I considered keeping everything in the one existing test and slipping reads between its calls. That would be shorter, but the duplicate rule and the Id rule are separate, and a failure in the first would hide the second. Splitting it into two tests gives each rule a name of its own. The old method name goes away with the split, which should only matter to someone who selects it by name. The existing checks survive: the identical duplicate is still sent and refused, Id 99 is still refused before Id 1 is accepted, and the new shop name is still read back.

I deliberately do not bring in a second seller. It would be a natural case for "another application", but I would be guessing whether the stand-in knows any seller besides 1001. An Id that does not exist covers the refusal that the present lines already describe. I also leave brand and company names out of the shared check, because none of the forms here varies Brandid or companyid, so comparing them after each call would add little.

Two comments need care. The file header describes the order of states and should also say that the tests read the application back after a refusal, and that change builds the update form. The comment on application says Area comes back as the number 110101; with a second area in play, it should say that this number belongs to that form. The only new import is assertFalse, which comes from the same JUnit class as the assertions already used.

@@ -2,13 +2,15 @@
  * Calls the verification actions directly, bypassing the screens, through BackendRule.call, and
  * decodes each reply into the app's response classes. send fixes the path and base address, action
  * builds a body with the action name and seller 1001, and application adds a complete form to it.
- * The tests check the states between calls: no application, then one under review, then a refused
- * duplicate, and an update that only works on an existing Id.
+ * change turns that form into an update with other values. The tests check the states between calls:
+ * no application, then one under review, then a refused duplicate, and an update that only works on
+ * an existing Id. After a refusal they read the application back, to see that it was left alone.
  */
 package com.elvelin.framework.auth;
 
 import static backend.BackendRule.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,25 @@
         return call(json, ApiConstants.REWARD_TASK_PATH, ApiConstants.BASE_URL, type);
     }
 
+    /**
+     * The call must fail and give this reason in Message.
+     */
+    private void assertRefused(String reason, JsonObject json) throws Exception {
+        StringResponse reply = send(json, StringResponse.class);
+        assertEquals(reason, reply.Message);
+        assertFalse(reply.isSuccess());
+    }
+
+    /**
+     * Reads the seller's application back and compares it with the form it should come from.
+     */
+    private void assertUnderReview(JsonObject form) throws Exception {
+        UserAuthResponse auth = send(action("get_authentication"), UserAuthResponse.class);
+        assertEquals(1, auth.Data.State);
+        assertEquals(form.get("Mdname").getAsString(), auth.Data.Mdname);
+        assertEquals(form.get("Area").getAsInt(), auth.Data.Area);
+    }
+
     private JsonObject action(String name) {
         JsonObject json = new JsonObject();
         json.addProperty("RewardTaskAction", name);
@@ -56,7 +77,8 @@
     }
 
     /**
-     * Province, City and Area are sent as strings, yet Area is expected back as the number 110101.
+     * Province, City and Area are sent as strings, yet Area is expected back as a number, 110101
+     * for this form.
      */
     private JsonObject application(String action) {
         JsonObject json = action(action);
@@ -70,6 +92,24 @@
         json.addProperty("Brandid", 2);
         json.addProperty("companyid", "1");
         return json;
+    }
+
+    /**
+     * The complete form as an update of the given Id, with another shop name and area.
+     */
+    private JsonObject change(int id) {
+        JsonObject json = application("up_authentication");
+        json.addProperty("Id", id);
+        json.addProperty("Mdname", "新店名");
+        json.addProperty("Area", "110102");
+        return json;
+    }
+
+    @Test
+    public void changeBeforeAnyApplicationIsRefused() throws Exception {
+        // No row exists yet, so even Id 1 is unknown, and the update must not create it.
+        assertRefused("认证信息不存在", change(1));
+        assertNull(send(action("get_authentication"), UserAuthResponse.class).Data);
     }
 
     @Test
@@ -97,19 +137,29 @@
     }
 
     @Test
-    public void secondApplicationAndChangeOfAnotherApplicationAreRefused() throws Exception {
-        assertTrue(send(application("add_authentication"), StringResponse.class).isSuccess());
-        // A second add for the same seller is refused with this message and does not replace the
-        // first.
-        assertEquals("已提交过认证申请", send(application("add_authentication"), StringResponse.class).Message);
-        JsonObject change = application("up_authentication");
+    public void secondApplicationIsRefusedAndTheFirstIsKept() throws Exception {
+        JsonObject first = application("add_authentication");
+        assertTrue(send(first, StringResponse.class).isSuccess());
+        assertRefused("已提交过认证申请", application("add_authentication"));
+        // Another shop name, so that a replaced application would show up when read back.
+        JsonObject second = application("add_authentication");
+        second.addProperty("Mdname", "新店名");
+        assertRefused("已提交过认证申请", second);
+        assertUnderReview(first);
+    }
+
+    @Test
+    public void onlyTheExistingApplicationCanBeChanged() throws Exception {
+        JsonObject first = application("add_authentication");
+        assertTrue(send(first, StringResponse.class).isSuccess());
         // Id 99 does not exist and is refused; Id 1 is expected to be the row the first add
         // created.
-        change.addProperty("Id", 99);
-        assertEquals("认证信息不存在", send(change, StringResponse.class).Message);
-        change.addProperty("Id", 1);
-        change.addProperty("Mdname", "新店名");
-        assertTrue(send(change, StringResponse.class).isSuccess());
-        assertEquals("新店名", send(action("get_authentication"), UserAuthResponse.class).Data.Mdname);
+        assertRefused("认证信息不存在", change(99));
+        assertUnderReview(first);
+        assertTrue(send(change(1), StringResponse.class).isSuccess());
+        assertUnderReview(change(1));
+        // A changed application still counts as the seller's only one.
+        assertRefused("已提交过认证申请", application("add_authentication"));
+        assertUnderReview(change(1));
     }
 }
